An auto-build job stops for good the moment its player leaves the ten-block range. Stepping back for a better view, or chasing a mob for a few seconds, ends the job. The player then has to send a new request, which runs the whole inspection and inventory check again. A player who briefly leaves range but can still build should instead get about ten seconds to come back, with a repeated out-of-range reminder while waiting. The job should resume on its own when they return. Waiting jobs must not use the per-tick placement budget.

Today every tick goes through place for each queued job it visits, at most two per tick. The first thing place does is call reachable, and it also compares the block entity at the root with the one captured in the Job. Either failure sends "stopped" with the placed count and drops the job. reachable covers several kinds of condition at once. Some are about the player's standing: isAlive, not a spectator, mayBuild. The rest are about position: same level, chunk loaded at the root, squared distance to the controller centre at most 100, and mayInteract at the root. Because they all lead to the same outcome, drifting eleven blocks away is treated exactly like dying or switching to spectator.

That is too harsh for position. A structure can be large, and the player naturally moves around while it fills in. The cost of a stop is also real. The receiver only lets a new request through 10 ticks after the last accepted one. The new request calls AssemblyBlueprint.from, runs a full inspect and recounts 36 inventory slots before a fresh Job is queued. The standing conditions are different: a dead player or one who lost mayBuild is not coming back to this job in any useful way, so those should keep stopping at once.

I start by pulling the standing conditions out of reachable into a small able(player) check: alive, not a spectator, and abilities allow building. reachable becomes able(player) followed by the level, chunk, distance and mayInteract conditions. None of these has side effects, so putting them in a different order changes nothing for request, which keeps calling reachable and keeps sending "range" on failure exactly as before. The ten-block comment stays accurate.

The pause logic belongs in tick, not in place, because of how the budget is charged. tick takes min(budget, 6) from the 12-block budget before calling place, and the comment there says the full allowance is charged even if fewer blocks are placed. If a waiting job went through that path, it would eat six units every tick while placing nothing. With two such jobs queued, other players' jobs would get fewer turns. So tick checks each job before charging. If able holds but reachable fails, the job goes to a hold step and is requeued at the tail or dropped, and the loop continues without touching the budget. Anything else falls through to the existing charging and place call. For a job with an able player, reachable has just been evaluated in the same tick, so its check inside place can only fail on the able part. I update the comment in place to say that place only stops for a player who can no longer build or for a replaced controller.

The hold step tracks the wait with server tick numbers, not with counts of visits. The loop condition includes budget > 0, so when active jobs exhaust the budget a waiting job may not be visited on some ticks. A counter would then run slow. Instead tick reads server.getTickCount() once at the top and passes it along. The Job gets a pausedSince field, -1 while the player is in reach. The first time the job is found out of reach, hold sets pausedSince to the current tick. Once now minus pausedSince reaches 200, hold sends "stopped" with the placed count and returns false, so tick drops the job just as place would have.

For example, a player steps out of range and the job is first seen at tick 500. At tick 699 the difference is 199, so the job is held. At tick 700 it is 200, so the job stops with "stopped" and whatever placed holds. Under the current code the same job would have stopped at tick 500 itself.

The player needs to know why nothing is happening. I reuse the existing "range" key rather than inventing a translation key the language file would not have. It already means "you are out of range of this controller", which is exactly the situation. An overlay message fades, so one message at the start of the pause is not enough, but sending it on every visited tick would be noisy. A remindedAt field on the Job records when the last reminder went out. hold sends "range" whenever at least 20 ticks have passed since then. When the pause begins, remindedAt is set to 20 ticks before now, so the first reminder goes out at once. With a pause starting at tick 500, reminders go out at 500, 520, 540 and so on, or at the first visited tick after each of those.

When the player comes back within reach, tick sees pausedSince at 0 or above, resets it to -1, and sends "started" with the number of cells still pending. That key already takes a count and already means "building is under way". Reporting the pending count tells the player how much is left. That count may include cells someone else has since filled; place skips those as PLACED, so reporting them is harmless. The job then goes straight into the normal charging and place call on the same tick, so resuming costs no extra tick.

A few alternatives suggest themselves. One is to widen the distance limit in reachable. That would also loosen request, letting a player start a job from farther away, and it still would not help a player who goes briefly out of even the wider range. Another is to have place return a three-way result so tick could tell a pause from a stop. That would leave the budget problem in place unless the charging moved as well, and it would fold a waiting state into a method about placement. Checking first in tick keeps place focused on placing.

Changing level counts as out of reach here, because player.level() differs from job.level. That falls into the pause branch, so a player who steps through a portal and back within ten seconds keeps the job. An unloaded root chunk also pauses rather than stops. That matters because the hold path never calls getBlockEntity on the root; only after the player is back in reach does place compare the controller. If the controller was broken during the pause, the first place after resuming still sees a different block entity and stops, as today.

Death is the case I most want unchanged. Since able fails for a dead player, tick does not hold the job. It goes to place, reachable fails there, and "stopped" goes out on the same tick as before. Spectator mode and losing mayBuild behave the same way. The disconnect handler still removes jobs by player identity, paused or not, and SERVER_STOPPED still clears the queue. The busy check in request still sees a paused job, so a returning player who sends another request is told "busy" while the job resumes by itself, which is the intended outcome.

The loop's use of turns still holds. A held job goes back to the tail and uses up one turn, so every job is still visited at most once per tick. Jobs that are waiting no longer reduce the budget, so active jobs behind them can get more placements than before. Two active jobs still split the 12 units six and six.

Besides the tick logic, the class header comment needs a sentence about waiting jobs, and the Job class needs its two new fields with comments in the style of the others. Two constants are added beside BLOCKS_PER_TICK: the 200-tick grace period and the 20-tick reminder interval. That keeps the numbers in one place.

A test should pin down several things. A job whose player walks to fifteen blocks is still queued 199 ticks later and gone at 200, with a "stopped" message carrying the placed count. During that wait the budget is left whole for another player's job, and reminders arrive about every 20 ticks. A return inside the window sends "started" with the pending count and places blocks that tick. A player killed mid-job still gets "stopped" on the very next tick, and request behaves exactly as before.

@@ -5,7 +5,9 @@
  * for the same player, inspects the blueprint and checks inventory counts before it queues a Job.
  * At the end of each server tick, tick rotates the shared JOBS queue and gives each job a slice of
  * the tick budget. For each job, place checks the controller again, places cells through placeCell
- * and requeues the job if cells remain. JOBS and LAST_REQUEST are static, are pruned when a player
+ * and requeues the job if cells remain. A job whose player can still build but has stepped out of
+ * reach waits for up to ten seconds without using the budget, reminding the player with the range
+ * message, and resumes when the player returns. JOBS and LAST_REQUEST are static, are pruned when a player
  * disconnects and are cleared when the server stops.
  */
 package pt.renrovel.assembly;
@@ -59,6 +61,14 @@
     private static final int BLOCKS_PER_TICK = 12;
     private static final int BLOCKS_PER_PLAYER = 6;
     /**
+     * Ticks a job waits for its player to come back within reach before it stops.
+     */
+    private static final int REACH_GRACE_TICKS = 200;
+    /**
+     * Ticks between repeated range reminders while a job waits for its player.
+     */
+    private static final int REMINDER_TICKS = 20;
+    /**
      * Only the first 36 inventory slots are counted in request and searched in find.
      */
     private static final int INVENTORY_SLOTS = 36;
@@ -99,12 +109,16 @@
         });
     }
 
+    /** Checks that the player is alive, not a spectator and allowed to build at all. */
+    private static boolean able(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator() && player.getAbilities().mayBuild;
+    }
+
     /** Checks that the player may still build at the controller and is within ten blocks of it. */
     private static boolean reachable(ServerPlayer player, ServerLevel level, BlockPos root) {
         // Comparing squared distance with 100 gives the ten-block limit, measured to the centre of
         // the controller block.
-        return player.level() == level && player.isAlive() && !player.isSpectator()
-            && player.getAbilities().mayBuild && level.hasChunkAt(root)
+        return able(player) && player.level() == level && level.hasChunkAt(root)
             && player.distanceToSqr(Vec3.atCenterOf(root)) <= 100D && level.mayInteract(player, root);
     }
 
@@ -178,11 +192,23 @@
     }
 
     private static void tick(MinecraftServer server) {
+        int now = server.getTickCount();
         int budget = BLOCKS_PER_TICK;
         // turns starts at the queue size, so each job is visited at most once per tick even though
         // requeued jobs go back to the tail.
         for (int turns = JOBS.size(); turns-- > 0 && budget > 0 && !JOBS.isEmpty();) {
             Job job = JOBS.removeFirst();
+            // A player who can still build but has stepped out of reach keeps the job; it waits at
+            // the tail without using any of the budget.
+            if (able(job.player) && !reachable(job.player, job.level, job.blueprint.root())) {
+                if (hold(job, now)) JOBS.addLast(job);
+                continue;
+            }
+            if (job.pausedSince >= 0) {
+                // Back within reach: report the cells still queued and carry on this tick.
+                job.pausedSince = -1;
+                message(job.player, "started", job.pending.size());
+            }
             int allowed = Math.min(budget, BLOCKS_PER_PLAYER);
             // The full allowance is charged even if the job places fewer blocks.
             budget -= allowed;
@@ -191,11 +217,34 @@
         }
     }
 
+    /**
+     * Keeps a job whose player is out of reach, repeating the range message every second, and
+     * returns false with a stopped message once the grace period has run out.
+     */
+    private static boolean hold(Job job, int now) {
+        if (job.pausedSince < 0) {
+            job.pausedSince = now;
+            job.remindedAt = now - REMINDER_TICKS;
+        }
+        // Server ticks are compared rather than visits counted, because a waiting job is not
+        // visited on ticks where the budget runs out before its turn.
+        if (now - job.pausedSince >= REACH_GRACE_TICKS) {
+            message(job.player, "stopped", job.placed);
+            return false;
+        }
+        if (now - job.remindedAt >= REMINDER_TICKS) {
+            job.remindedAt = now;
+            message(job.player, "range");
+        }
+        return true;
+    }
+
     private static boolean place(Job job, int budget) {
         ServerPlayer player = job.player;
         ServerLevel level = job.level;
         BlockPos root = job.blueprint.root();
-        // Stop when the player can no longer reach the controller or the controller was replaced.
+        // Stop when the player can no longer build or the controller was replaced; tick already
+        // holds jobs whose player is merely out of reach.
         if (!reachable(player, level, root) || level.getBlockEntity(root) != job.controller) {
             message(player, "stopped", job.placed);
             return false;
@@ -324,6 +373,14 @@
          * Blocks placed by this job, reported in the done and stopped messages.
          */
         int placed;
+        /**
+         * Server tick at which the player was first found out of reach, or -1 while in reach.
+         */
+        int pausedSince = -1;
+        /**
+         * Server tick of the last range reminder sent while the job waits.
+         */
+        int remindedAt;
 
         Job(ServerPlayer player, ServerLevel level, AssemblyBlueprint blueprint, List<Cell> pending) {
             this.player = player;
